Pressing start or continue more than once within five seconds makes the speed display misbehave. A second update loop runs beside the first, and the first press's stop message ends everything early. Each start or continue should give one clean five-second window.

Every call to startOrContinueDownload goes through syncTaskState. That method posts MSG_START_SHOW_TOAST at once and MSG_STOP_SHOW_TOAST 5000 ms later, and never looks at what is already queued. The update message reposts itself every 500 ms, so each call starts its own self-sustaining chain. The stop handler removes every queued update and stop message. So the first stop to fire ends all chains and also throws away the stop messages of later calls.

Take a press at t=0 and another at t=3000 ms. Today two chains run from t=3000 on, and setTextPair is called twice in each 500 ms period. At t=5000 the first stop removes both chains and calls hideLoading, so the second press gets only about 2000 ms of updates instead of 5000. With the change, the second press drops the first chain and its pending stop. One chain then runs until t=8000, and the stop arriving at t=8000 ends it and calls hideLoading once. A single press behaves the same as before: ten updates and a stop after 5000 ms.

The fix belongs in syncTaskState and nowhere else. Removing both message types there before posting makes every call restart the window. I do not want to guard the post with hasMessages and skip it, because a second press should extend the window, not be ignored. The handler's own stop logic, the -5 path in refreshButtonStatus and destroy stay as they are. A stop already queued by a -5 refresh is also dropped when syncTaskState runs. That only matters if super.startOrContinueDownload refreshes the status before syncTaskState runs, which it probably does. In that case a stale -5 from the previous attempt would no longer kill the new window at once. If the new attempt really fails with -5, a later refresh sends the stop again. Removing a queued update between reposts is safe because the chain exists only as that queued message.

The header comment and the syncTaskState comment both describe the window, so they need to say that pending messages are cleared first. A test should press twice 3000 ms apart and check three things: one setTextPair call per 500 ms, updates continuing until 5000 ms after the second press, and exactly one hideLoading call.

@@ -1,8 +1,9 @@
 /*
  * Drives a download button whose progress bar splits the measured speed into a base part and an
  * enhanced part. It pushes both parts as text to a detail-page callback. Starting or continuing a
- * download posts a repeating update message on a main-looper handler, plus a stop message five
- * seconds later. The stop message cancels the loop and calls hideLoading. A status refresh that
+ * download first drops any pending update and stop messages. It then posts a repeating update
+ * message on a main-looper handler, plus a stop message five seconds later, so each call gets its
+ * own five-second window. The stop message cancels the loop and calls hideLoading. A status refresh that
  * sees result code -5 sends the stop early, and destroy clears both messages.
  */
 package feeds.market.view;
@@ -129,9 +130,13 @@
 
     /**
      * Updates start now and stop after 5000 ms, which gives about ten 500 ms updates unless a
-     * refresh with result code -5 stops them sooner.
+     * refresh with result code -5 stops them sooner. Update and stop messages still queued from an
+     * earlier call are dropped first. This keeps repeated calls from running two update loops side
+     * by side, and stops an older stop message from cutting the new window short.
      */
     private void syncTaskState() {
+        messageHandler.removeMessages(MSG_START_SHOW_TOAST);
+        messageHandler.removeMessages(MSG_STOP_SHOW_TOAST);
         messageHandler.sendEmptyMessage(MSG_START_SHOW_TOAST);
         messageHandler.sendEmptyMessageDelayed(MSG_STOP_SHOW_TOAST, 5000);
     }
